Backing out of the loading dialog for service items only hides it. The load carries on, and its list is still broadcast to the screens afterwards. Cancelling the dialog should abandon the load, so that no item list is broadcast for a request the user gave up.

The progress dialog is created with setCancelable(true), so the back key closes it, but no cancel listener is attached and the task never learns of it. AsyncTask therefore treats the load as a normal one: onPostExecute runs and, as the header comment says, broadcasts the parsed objects with action EASY_SERVICE_ITEM. The dialog offers a way out that changes nothing except what is on screen.

I want to tie the dialog's cancel event to the task's own cancellation. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the broadcast is skipped without a flag of my own. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. I pass false to cancel because an interrupt could land in the middle of the web service call, and how that shared code reacts to one would have to be checked. The price is that a request already running finishes in the background and its result is dropped. A task still waiting in the executor's queue never sends its request.

Take a user who presses back while a one-item reply is on its way. At present the dialog disappears and a broadcast with that one item follows; with the listener the dialog disappears and nothing follows. If the user simply waits, both versions broadcast the one item, because an ordinary dismiss does not fire the cancel listener. Touching outside the dialog still does nothing, since setCanceledOnTouchOutside(false) stays.

The gift, meeting and post fragments start this task with execute and two arguments, and that call is unaffected. What they notice is that a cancelled load no longer produces any broadcast, so it is worth checking that none of them relies on one to finish its own state. A test should cancel the dialog before the reply is delivered and assert that no EASY_SERVICE_ITEM broadcast arrives, then let a second load complete and assert exactly one. The header comment should state the new rule too.

@@ -3,12 +3,14 @@
  * by broadcast. onPreExecute shows a cancelable progress dialog. doInBackground sends the execute
  * arguments with the parameter names EasyServiceType and Type and returns the raw result string or
  * null. onPostExecute parses it with Gson into EasyServiceItemData objects and broadcasts them
- * with action EASY_SERVICE_ITEM and extra EASY_SERVICE_ITEM_LIST.
+ * with action EASY_SERVICE_ITEM and extra EASY_SERVICE_ITEM_LIST. If the user cancels the dialog,
+ * the task is cancelled with it and nothing is broadcast.
  */
 package torsavia.project.cic_cr.easy_services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,6 +52,15 @@
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading_message));
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog abandons the load: onPostExecute is then not called, so no list is
+        // broadcast. A request that is already running is not interrupted, its result is dropped.
+        // A plain dismiss does not trigger this listener.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetEasyServiceItem.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
